When a request fails, the user gets a red banner that disappears after three seconds, or a full-screen error state, and neither offers a way to try again. The user has to leave the screen and come back. Screens should be able to offer a retry from both places. A retry offer in the banner should stay up until the user acts on it, one press should start one attempt, and the offer must not linger once the screen shows an empty or loaded state. A banner that is closing must never close a newer one. Existing Kotlin and Java calls must keep working as they do now.

Failures reach the user in two ways here. `Throwable.failRequestDialog` calls `alertConfirm` with `showConfirm = false` and `duration = 3000`, so the banner carries a message and goes away by itself. `loadingError` forwards `dataResult = 3` to `DataHandler.showDifferentStateOfData` together with the error animation, the progress bar and a text view. Neither function has a parameter through which a screen could say what to do next, so the failure is a dead end for the user.

Most of what the banner needs already exists, because `alertConfirm` accepts a `confirm` action, a `confirmText` and a `showConfirm` switch. I therefore give `failRequestDialog` an optional `retry` function and map it onto those parameters. A separate retry banner would repeat the title, the colour and the message resolution, and the two versions would drift apart over time.

The timing has to depend on `retry` as well. Three seconds is enough to read a message, but it is too short for a decision, and an offer that vanishes under the user's finger is worse than none. With `retry` present I pass a duration of 0, which keeps the banner up until it is dismissed. Without `retry` the duration stays at 3000.

Two example calls show the difference. Today `failRequestDialog(activity)` yields `showConfirm` false and a duration of 3000, and under the new lines the same call still yields exactly those values, because `retry` is null. A call that passes a reload function yields `showConfirm` true, a duration of 0 and a button labelled "تلاش مجدد". With a null activity nothing is shown in either case, and `retry` never runs, since the function only offers an action and never starts it on its own.

The order inside the confirm action matters. `Alerter.hide()` acts on whichever banner is current, not on a particular instance. If `retry` ran first and failed immediately, for example because the device is offline, it would show a fresh failure banner, and the following `hide` would close that one. Hiding first and running the action second avoids this.

A button can also be pressed twice while its banner is sliding out. I keep the function in a local `pendingRetry` variable and set it to null on the first press. The second press then finds null and does nothing at all, including no second `Alerter.hide()`. One banner can therefore start at most one new attempt.

The same hazard exists in `alertConfirm` itself. Its `hideCallBack` runs on every hide and begins with another `Alerter.hide()`. By the time a hide listener fires, its own banner is most likely already gone, so the call achieves nothing for that banner. If another banner has appeared in the meantime, however, the call closes it. Today that needs unlucky timing, but a retry that fails quickly produces precisely this sequence: the old banner leaves, the new one arrives, and then the old listener fires.

For that reason the callback keeps only the `onEventCallBack` check and the `EventBus` post. The event is still posted once the banner closes, however it closes, so screens that wait for `CallBackButton` should notice no difference. The one change a caller can observe is that a closing banner no longer takes a newer one with it. The exact moment at which the library calls its hide listener still has to be checked against the version in use, but dropping the call is right in either case, because the listener is only reached through a hide.

For the full-screen state, the natural target is the `errorView` that `loadingError` already receives. A new button would need a change in every layout, whereas a tap on the error animation needs none. The weakness is that nothing drawn by these functions tells the user that the animation can be tapped, so a screen that passes `retry` should probably mention it in its error text. I prefer not to write into `errorText` here, because its content is presumably managed by `DataHandler`.

A listener on a view outlives the state it was meant for. `errorView` is also handed over for code 5 in `loadingEmpty`, code 6 in `loadingNotifEmpty` and code 2 in `loadingSuccess`. Take a screen that calls `loadingError` with a reload function and then, after a pull to refresh, calls `loadingEmpty`. If only `loadingError` knew about the listener, a tap on the empty-state animation would still fire the old reload. Each of the other three helpers therefore withdraws the offer before it forwards its state code.

Withdrawing must not mean clearing every click listener unconditionally. A screen may already have attached its own listener to the error animation, and a bare `setOnClickListener(null)` in `loadingEmpty` would break it. I record which views received their listener from `bindRetry` and withdraw only from those. The record is a set backed by a `WeakHashMap`, so it does not keep the views of a closed screen alive. A screen that passes `retry` and afterwards sets its own listener on the same view will lose that listener at the next state change, which is an acceptable limit because it is asking for two things from one tap.

The tap is used up in the same way as the banner button. The listener calls `bindRetry(null)` before it runs `retry`, so two quick taps start one request. If that attempt fails as well, the screen calls `loadingError` again and the offer returns. Withdrawing also resets `isClickable`, because setting a click listener turns it on and an inert animation should not keep swallowing touches. In `loadingSuccess` I withdraw only once the adapter exists, so a call that ends in the `IllegalArgumentException` leaves the view untouched.

Compatibility mainly concerns Java. Kotlin callers are covered by the default value, but Java does not see default parameters, and these functions come in pairs with `@JvmName` so that both languages can call them. I put `@JvmOverloads` on both forms of `failRequestDialog` and of `loadingError`, which keeps the shorter signatures available under their present JVM names. Screens that pass a state code to `DataHandler` directly would bypass the withdrawal, and it still has to be checked whether any of them do so right after an error.

Tests should pin down the behaviour at both entry points. For the banner, a call without `retry` shows no confirm button, and a call with it runs the function exactly once across two presses. For the loading helpers, a tap after `loadingError` with `retry` runs it once, a tap after a following `loadingEmpty`, `loadingNotifEmpty` or `loadingSuccess` runs nothing, and a listener set by the test itself survives `loadingEmpty`. One more case should show a second banner while the first is closing and assert that the second stays.

@@ -48,7 +48,9 @@
 import okhttp3.HttpUrl
 import java.net.URLDecoder
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 import org.greenrobot.eventbus.EventBus
 import saman.zamani.persiandate.PersianDate
 import saman.zamani.persiandate.PersianDateFormat
@@ -191,21 +193,39 @@
 }
 
 /**
- * Shows a red banner that hides after 3000 ms, with no confirm button; the cancel button stays
- * because alertConfirm defaults cancelable to true. A null activity shows nothing.
- */
-fun Throwable.failRequestDialog(activity: Activity?) {
+ * Shows a red banner; the cancel button stays because alertConfirm defaults cancelable to true.
+ * Without [retry] the banner hides after 3000 ms and has no confirm button. With [retry] it stays
+ * until dismissed, and its confirm button hides it and runs [retry], at most once. A null activity
+ * shows nothing and never runs [retry].
+ */
+@JvmOverloads
+fun Throwable.failRequestDialog(activity: Activity?, retry: (() -> Unit)? = null) {
+    // Cleared on the first press, so a second press while the banner slides out does nothing.
+    var pendingRetry = retry
     activity?.alertConfirm(
         "اطلاع رسانی",
         resolveMessage(activity),
         ContextCompat.getColor(activity, R.color.red_400),
-        showConfirm = false,
-        duration = 3000
+        confirm = {
+            pendingRetry?.let { action ->
+                pendingRetry = null
+                // Hide before running the action: it may fail at once and show a new banner, which
+                // a later hide would close.
+                Alerter.hide()
+                action()
+            }
+        },
+        showConfirm = retry != null,
+        confirmText = "تلاش مجدد",
+        // 0 keeps the banner up until it is dismissed
+        duration = if (retry != null) 0L else 3000L
     )
 }
 
+@JvmOverloads
 @JvmName("failRequestDialogOf")
-fun failRequestDialog(failure: Throwable, activity: Activity?) = failure.failRequestDialog(activity)
+fun failRequestDialog(failure: Throwable, activity: Activity?, retry: (() -> Unit)? = null) =
+    failure.failRequestDialog(activity, retry)
 
 fun Context.successRequestDialog(text: String, postCallBack: Boolean) {
     // The event is posted before the banner appears, separately from alertConfirm's
@@ -384,11 +404,10 @@
     duration: Long = 0
 ) {
         val f = ResourcesCompat.getFont(this, R.font.iransans)!!
-        // Run by the hide listener.
+        // Run by the hide listener on every hide, including the one the cancel button triggers, so
+        // onEventCallBack posts the event however the banner closes. It must not hide anything
+        // itself: Alerter.hide() acts on the current banner, which may be a newer one by then.
         val hideCallBack = Runnable {
-            // Runs on every hide, including the one the cancel button triggers, so onEventCallBack
-            // posts the event however the banner closes.
-            Alerter.hide()
             if (onEventCallBack)
                 EventBus.getDefault().post(Events.CallBackButton())
         }
@@ -445,10 +464,34 @@
 @JvmName("showWidgetOf")
 fun Context.showWidget(view: View) = showWidget(this, view)
 
-/**
- * Forwards state code 5 with the given text view, and no recycler or list.
+/** Views whose click listener was set by bindRetry, held weakly so closed screens can be freed. */
+private val retryViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Makes a tap on this view run [retry] once. With null it withdraws a listener that was set here
+ * earlier, and leaves alone one that the screen has set itself.
+ */
+private fun View.bindRetry(retry: (() -> Unit)?) {
+    if (retry != null) {
+        retryViews.add(this)
+        setOnClickListener {
+            // Withdrawn before the call, so a quick second tap does not start another attempt.
+            bindRetry(null)
+            retry()
+        }
+    } else if (retryViews.remove(this)) {
+        setOnClickListener(null)
+        // setOnClickListener turned this on
+        isClickable = false
+    }
+}
+
+/**
+ * Forwards state code 5 with the given text view, and no recycler or list. Withdraws a retry tap
+ * left on errorView by loadingError.
  */
 fun FragmentRequestsBinding.loadingEmpty(context: Context, errorView: LottieAnimationView, progressBar: CircularProgressBar, errorText: AppCompatTextView) {
+    errorView.bindRetry(null)
     DataHandler.showDifferentStateOfData(
         context,
         errorView,
@@ -463,6 +506,7 @@
  * Same forwarding as loadingEmpty, with code 6.
  */
 fun loadingNotifEmpty(binding: NotifItemsFragmentBinding, context: Context, errorView: LottieAnimationView, progressBar: CircularProgressBar, errorText: AppCompatTextView) {
+    errorView.bindRetry(null)
     DataHandler.showDifferentStateOfData(
         context,
         errorView,
@@ -474,9 +518,15 @@
 }
 
 /**
- * Same forwarding with code 3; the ViewBinding extension below delegates here.
- */
-fun loadingError(binding: ViewBinding, context: Context, errorView: LottieAnimationView, progressBar: CircularProgressBar, errorText: AppCompatTextView) {
+ * Same forwarding with code 3; the ViewBinding extension below delegates here. With [retry], a tap
+ * on errorView runs it once; without it, a retry tap left by an earlier call is withdrawn.
+ */
+@JvmOverloads
+fun loadingError(
+    binding: ViewBinding, context: Context, errorView: LottieAnimationView, progressBar: CircularProgressBar,
+    errorText: AppCompatTextView, retry: (() -> Unit)? = null
+) {
+    errorView.bindRetry(retry)
     DataHandler.showDifferentStateOfData(
         context,
         errorView,
@@ -487,9 +537,12 @@
     )
 }
 
+@JvmOverloads
 @JvmName("loadingErrorOf")
-fun ViewBinding.loadingError(context: Context, errorView: LottieAnimationView, progressBar: CircularProgressBar, errorText: AppCompatTextView) =
-    loadingError(this, context, errorView, progressBar, errorText)
+fun ViewBinding.loadingError(
+    context: Context, errorView: LottieAnimationView, progressBar: CircularProgressBar,
+    errorText: AppCompatTextView, retry: (() -> Unit)? = null
+) = loadingError(this, context, errorView, progressBar, errorText, retry)
 
 fun <T> ViewBinding.loadingSuccess(
     context: Context,
@@ -505,6 +558,7 @@
     // instance.
     success?.let { list ->
         adapterCreator?.invoke((list to (modelName ?: "")))?.let { recyclerAdapter ->
+            errorView.bindRetry(null)
             DataHandler.showDifferentStateOfData(
                 context,
                 errorView,
